Every Durably method on the push ledger port reports the same durable value, because it copies one flag that describes the whole implementation. A ledger that normally persists but fails to save one particular change still claims that the change is durable, and callers such as the group clear act on that answer. Let an implementation decide durability for each individual write, knowing which account and which kind of write is involved, without having to reimplement every Durably method. Implementations that do nothing new must keep today's results, and existing callers must not need changes.

The Durably defaults on this port all have the same shape. Each one calls its plain counterpart, takes whatever comes back, and builds a PelvaniaPushLedgerTransition from that result and isDurable. The header comment is open about the consequence: the durable flag describes the implementation as a whole, not whether a particular write reached storage. The comment on isDurable adds that the value cannot differ between calls on the same ledger.

That is too coarse for what callers do with the answer. The realtime controller returns false when clearGroupDurably yields a transition whose durable is false, so it treats the flag as a statement about that one clear. A ledger backed by storage can be durable in general and still fail to save one change, for example when the disk is full. With the present defaults it has no way to say so, short of overriding the Durably methods one at a time.

Overriding them one at a time is possible, but it is a poor contract. There are ten of these methods, and an implementation would have to repeat the same sequence in each: run the plain method, find out whether the save worked, build the transition. Forgetting one leaves a method that silently falls back to the blanket flag, and nothing in the type system points that out. The repetition is already present in the defaults themselves, since isDurable is passed by hand in every one of them.

So I want a single method that all ten defaults go through. I call it recordDurably. It takes the account, the kind of write and a lambda that performs the plain call, and it returns the transition. Its default body evaluates write() and then passes isDurable, which is exactly what the defaults do now. An implementation that knows more overrides this one method, and every Durably call picks the new behaviour up.

I consider two smaller alternatives. One is to turn isDurable into something that changes after each write, so that the defaults read a fresh value. That breaks down with two threads, because the flag read after one write may describe another thread's write. The other is a check called after the plain method, which takes the account and returns a Boolean. It has the same gap between the write and the question. Passing the write in as a lambda lets an override hold its own lock around both the write and the check, so the answer belongs to the right change.

The override also needs to know what is being written. The clearest case is in this interface: markOsPosted has a no-op default, so a ledger that does not override it records nothing, yet markOsPostedDurably reports isDurable. If the override only receives a lambda, it cannot tell this call from a real write. I therefore add an enum, PelvaniaPushLedgerWrite, with one constant per Durably method. An implementation can answer false for MARK_OS_POSTED while it reports the real outcome for BEGIN. An enum is better than a string here because a when over it is checked by the compiler.

I do not change what markOsPostedDurably reports by default. It would be tempting to make it false for ledgers that leave markOsPosted alone, but the port cannot detect whether a method has been overridden. The controller also keeps the result of that call, so a different default could change its behaviour. The comment on markOsPosted stays as a warning and now mentions that overriding recordDurably is the way out.

Take a ledger with isDurable set to true, and suppose that clearGroup("a1", "g1") removes one entry in memory while the save fails without throwing. Under the present lines, clearGroupDurably("a1", "g1") returns a transition with that one entry and durable true. Under the new lines, the result is the same if the ledger leaves recordDurably alone. If it overrides recordDurably to check the save, the transition carries the same single entry and durable false, and the controller's group clear then returns false.

For a ledger with isDurable false, consumeDurably("a1", "n7") with no matching entry gives a null result and durable false today. It gives exactly the same afterwards, because the default body passes the null through. That case matters for the signature: the type parameter of recordDurably has to stay unbounded so that PelvaniaPushLedgerEntry? fits. The mark methods use it with Unit, which needs no special handling, so their block bodies become expressions like those of the others.

Exceptions need care. At present, a plain method that throws prevents the transition from being built, and the caller sees the exception. The default recordDurably preserves this, because write() is evaluated before the constructor runs. An override could swallow the exception, so the contract states that exceptions must propagate. It also states that write must be called exactly once and that its result must be the one returned. Running consume twice, for instance, would probably lose the entry that the first run returned.

There are two limits that I want to be honest about in the comment or keep in mind. A plain method called directly does not pass through recordDurably, so an implementation cannot move its persistence entirely into the override; the plain methods still have to save for themselves. Also, a wrapper that uses Kotlin's by delegation forwards the Durably calls to the inner ledger, which then uses the inner ledger's recordDurably. Overriding the method on such a wrapper alone has no effect on those calls.

Compatibility looks safe. No signature of an existing member changes, and the new method has a default body, so PelvaniaPushLedgerStateMachine, which supplies plain methods such as begin, consume and clearGroup, compiles without changes. An implementation that already overrides some Durably methods keeps those overrides; it simply bypasses recordDurably for them. Whether any ledger in the program does this still has to be checked, because it would probably be simpler afterwards with a single override. The method is public because a Kotlin interface cannot declare protected members.

In beginDurably I leave the argument list alone. It forwards its values positionally, most of them String?, so reordering anything there would be risky and would gain nothing. Only the wrapper around the begin call changes. Three comments do become false and have to follow: the header's description of how the variants work, the statement on isDurable that the value cannot differ between calls, and the note on markOsPosted.

Tests should use a small fake ledger. First, with no override, each of the ten Durably methods should return the plain result together with isDurable, once for true and once for false. Second, with an override that records its arguments, each method should pass the right accountId and its own PelvaniaPushLedgerWrite constant, since a swapped constant would compile without complaint. Third, an override that reports false for a single operation should affect only that operation. Finally, an exception thrown by markPresented should reach the caller of markPresentedDurably.

@@ -1,19 +1,56 @@
 /*
  * Declares the storage contract for a per-account push notification ledger keyed by notification
  * identity. begin admits an entry, the mark methods record what happened to it, and the consume
- * and clear methods return the entries they affect. Every Durably variant is a default that calls
- * its plain counterpart first and then wraps the result in a transition carrying isDurable. An
- * implementation therefore only has to supply the plain methods. The durable flag describes the
- * implementation as a whole, not whether a particular write reached storage.
+ * and clear methods return the entries they affect. Every Durably variant is a default that hands
+ * its plain counterpart to recordDurably, which runs it and wraps the result in a transition. An
+ * implementation therefore only has to supply the plain methods. By default the durable flag
+ * describes the implementation as a whole. An implementation that can tell whether a particular
+ * write reached storage overrides recordDurably to report that instead.
  */
 package com.pelvania.mobile.push
 
+/**
+ * Names the ledger write behind a Durably call, with one constant per Durably method. It is only
+ * passed to recordDurably and is not meant to be stored.
+ */
+enum class PelvaniaPushLedgerWrite {
+  BEGIN,
+  CLEAR_ACCOUNT,
+  CLEAR_GROUP,
+  CLEAR_SESSION,
+  CONSUME,
+  CONSUME_CONTENT,
+  MARK_PRESENTED,
+  MARK_OS_POSTED,
+  MARK_POST_FAILED,
+  MARK_SUPPRESSED,
+}
+
 interface PelvaniaPushLedgerPort {
   /**
-   * Copied unchanged into every transition that the Durably defaults build, so it cannot differ
-   * between calls on the same ledger.
+   * The durability that recordDurably reports for every write unless an implementation overrides
+   * that method. On its own it cannot say that one write was saved and the next was not.
    */
   val isDurable: Boolean
+
+  /**
+   * Runs write and wraps its result in a transition. Every Durably default goes through here, so
+   * this is the one place where an implementation decides whether a single write was durable.
+   *
+   * An override must call write exactly once, return its result in the transition and let its
+   * exceptions propagate. It should report durable as true only if the change that write made is
+   * in storage. operation tells it which plain method write calls, for instance to report
+   * MARK_OS_POSTED as not durable when markOsPosted is left at its no-op default.
+   *
+   * Plain methods that are called directly do not pass through here, so they still have to save
+   * their own changes.
+   */
+  fun <T> recordDurably(
+    accountId: String,
+    operation: PelvaniaPushLedgerWrite,
+    write: () -> T,
+  ): PelvaniaPushLedgerTransition<T> =
+    PelvaniaPushLedgerTransition(write(), isDurable)
 
   fun accountIds(): Set<String>
 
@@ -53,7 +90,7 @@
     sessionId: String? = null,
     launchTokenIdentity: String? = null,
   ): PelvaniaPushLedgerTransition<PelvaniaPushLedgerAdmission> =
-    PelvaniaPushLedgerTransition(
+    recordDurably(accountId, PelvaniaPushLedgerWrite.BEGIN) {
       begin(
         accountId,
         identity,
@@ -66,14 +103,15 @@
         aggregateIdentity,
         sessionId,
         launchTokenIdentity,
-      ),
-      isDurable,
-    )
+      )
+    }
 
   fun clearAccount(accountId: String): List<PelvaniaPushLedgerEntry>
 
   fun clearAccountDurably(accountId: String): PelvaniaPushLedgerTransition<List<PelvaniaPushLedgerEntry>> =
-    PelvaniaPushLedgerTransition(clearAccount(accountId), isDurable)
+    recordDurably(accountId, PelvaniaPushLedgerWrite.CLEAR_ACCOUNT) {
+      clearAccount(accountId)
+    }
 
   fun clearGroup(
     accountId: String,
@@ -84,7 +122,9 @@
     accountId: String,
     groupKey: String,
   ): PelvaniaPushLedgerTransition<List<PelvaniaPushLedgerEntry>> =
-    PelvaniaPushLedgerTransition(clearGroup(accountId, groupKey), isDurable)
+    recordDurably(accountId, PelvaniaPushLedgerWrite.CLEAR_GROUP) {
+      clearGroup(accountId, groupKey)
+    }
 
   fun clearSession(
     accountId: String,
@@ -95,7 +135,9 @@
     accountId: String,
     sessionId: String,
   ): PelvaniaPushLedgerTransition<List<PelvaniaPushLedgerEntry>> =
-    PelvaniaPushLedgerTransition(clearSession(accountId, sessionId), isDurable)
+    recordDurably(accountId, PelvaniaPushLedgerWrite.CLEAR_SESSION) {
+      clearSession(accountId, sessionId)
+    }
 
   /**
    * Returns at most one entry for an exact identity, while consumeContent returns a list for
@@ -115,13 +157,17 @@
     accountId: String,
     contentId: String,
   ): PelvaniaPushLedgerTransition<List<PelvaniaPushLedgerEntry>> =
-    PelvaniaPushLedgerTransition(consumeContent(accountId, contentId), isDurable)
+    recordDurably(accountId, PelvaniaPushLedgerWrite.CONSUME_CONTENT) {
+      consumeContent(accountId, contentId)
+    }
 
   fun consumeDurably(
     accountId: String,
     identity: String,
   ): PelvaniaPushLedgerTransition<PelvaniaPushLedgerEntry?> =
-    PelvaniaPushLedgerTransition(consume(accountId, identity), isDurable)
+    recordDurably(accountId, PelvaniaPushLedgerWrite.CONSUME) {
+      consume(accountId, identity)
+    }
 
   fun entries(accountId: String): List<PelvaniaPushLedgerEntry>
 
@@ -142,14 +188,15 @@
   fun markPresentedDurably(
     accountId: String,
     identity: String,
-  ): PelvaniaPushLedgerTransition<Unit> {
-    markPresented(accountId, identity)
-    return PelvaniaPushLedgerTransition(Unit, isDurable)
-  }
+  ): PelvaniaPushLedgerTransition<Unit> =
+    recordDurably(accountId, PelvaniaPushLedgerWrite.MARK_PRESENTED) {
+      markPresented(accountId, identity)
+    }
 
   /**
    * Unlike the other mark methods, this one has a no-op default. An implementation that does not
-   * override it records nothing, yet markOsPostedDurably still reports isDurable.
+   * override it records nothing, yet markOsPostedDurably still reports isDurable unless the
+   * implementation overrides recordDurably to answer differently for MARK_OS_POSTED.
    */
   fun markOsPosted(
     accountId: String,
@@ -159,10 +206,10 @@
   fun markOsPostedDurably(
     accountId: String,
     identity: String,
-  ): PelvaniaPushLedgerTransition<Unit> {
-    markOsPosted(accountId, identity)
-    return PelvaniaPushLedgerTransition(Unit, isDurable)
-  }
+  ): PelvaniaPushLedgerTransition<Unit> =
+    recordDurably(accountId, PelvaniaPushLedgerWrite.MARK_OS_POSTED) {
+      markOsPosted(accountId, identity)
+    }
 
   fun markPostFailed(
     accountId: String,
@@ -172,10 +219,10 @@
   fun markPostFailedDurably(
     accountId: String,
     identity: String,
-  ): PelvaniaPushLedgerTransition<Unit> {
-    markPostFailed(accountId, identity)
-    return PelvaniaPushLedgerTransition(Unit, isDurable)
-  }
+  ): PelvaniaPushLedgerTransition<Unit> =
+    recordDurably(accountId, PelvaniaPushLedgerWrite.MARK_POST_FAILED) {
+      markPostFailed(accountId, identity)
+    }
 
   fun markSuppressed(
     accountId: String,
@@ -185,8 +232,8 @@
   fun markSuppressedDurably(
     accountId: String,
     identity: String,
-  ): PelvaniaPushLedgerTransition<Unit> {
-    markSuppressed(accountId, identity)
-    return PelvaniaPushLedgerTransition(Unit, isDurable)
-  }
+  ): PelvaniaPushLedgerTransition<Unit> =
+    recordDurably(accountId, PelvaniaPushLedgerWrite.MARK_SUPPRESSED) {
+      markSuppressed(accountId, identity)
+    }
 }
